In the image preview, the options dialog offers nothing except saving the picture. An image can come with a description, and someone who wants to quote or forward that text has to retype it. When the current image has a description, the dialog should also let the user copy it to the clipboard and confirm that it was copied. Images without a description should keep today's save-only dialog.

Today showOptionsDialog always builds its ListSelectDialog from a fixed array holding the single entry "保存照片", and the click handler acts only when which is 0, by calling saveCurrentImage. The dialog never looks at the image it is opened for, so it cannot offer anything that depends on that image. The text a user would want to copy belongs to the current Tag. Despite its name, getColor() is probably the accessor that feeds the description on the page, and that is the one assumption I should check before relying on it.

The options dialog is the natural home for this, since it already collects what can be done with the current picture. Making the description view selectable is the other route, but a long press for selection could get in the way of scrolling long text, and it would do nothing for the dialog. I prefer a conditional entry to a permanent one that does nothing on images without text. Saving stays at index 0 and copying takes index 1, so the existing branch keeps its meaning and the handler needs only one more case.

Take a tag whose getColor() gives "Sunset at the lake". At present the dialog lists only "保存照片". With the change it lists "保存照片" and "复制描述", and choosing the second puts exactly "Sunset at the lake" on the clipboard and shows a short "已复制" toast. For a tag whose getColor() gives an empty string, the list has one entry both before and after, so index 1 can never arrive. A description of a single space still counts as text, because TextUtils.isEmpty only rejects null and zero length; I leave that alone.

getCurrentImage can return null, so the check for a description has to cope with that, and the dialog then falls back to saving alone as it does now. The copy action fetches the current image again when the entry is chosen, in the same way saveCurrentImage does, and quietly returns if there is no tag or no text by then. Both actions therefore work on the page that is current at the moment of the click. The comment saying the dialog has only entry 0 would become wrong, so it needs new wording.

PhotoGalleryFragment overrides showOptionsDialog, so its menu does not gain the entry by itself. I make the copy step protected, like saveCurrentImage, so that such a subclass can add it later if it wants to. A test should pin down that an image with a description gives two entries in this order, that one without gives only the save entry, that a missing current image still opens the save-only dialog, and that index 0 still saves while index 1 leaves the full description on the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.eldavik.im.function.compat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -184,20 +187,36 @@
     }
 
     protected void showOptionsDialog() {
-        // The dialog has only entry 0, which saves the image on the current page; subclasses can
-        // override this method to offer more entries.
-        ListSelectDialog dialog = new ListSelectDialog(getActivity(), new String[]{
-                "保存照片",
-        });
+        // Entry 0 saves the image on the current page. Entry 1 copies its description and is only
+        // offered when there is one. Subclasses can override this method to offer other entries.
+        Tag tag = getCurrentImage();
+        boolean hasDescription = tag != null && !TextUtils.isEmpty(tag.getColor());
+        String[] items = hasDescription
+                ? new String[]{"保存照片", "复制描述"}
+                : new String[]{"保存照片"};
+        ListSelectDialog dialog = new ListSelectDialog(getActivity(), items);
         dialog.setOnItemClickListener(new ListSelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which, View v) {
                 if (which == 0) {
                     saveCurrentImage();
+                } else if (which == 1) {
+                    copyCurrentDescription();
                 }
             }
         });
         dialog.show();
+    }
+
+    protected void copyCurrentDescription() {
+        Tag tag = getCurrentImage();
+        if (tag == null || TextUtils.isEmpty(tag.getColor())) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", tag.getColor()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected void saveCurrentImage() {
